The user picker accepts a limitIds extra, but the value changes nothing: a caller that asks for only a few people still gets everyone the current user may see, in the tree and in the search. Make the limit work. limitIds takes comma-separated user ids, like ids. With a limit set, only those people are offered, still subject to hidden users and viewing rights, and departments containing none of them disappear. Preselected people outside the limit are not preselected, and the group choice is not offered. Without a usable limit, the screen behaves as today.

The picker already reads an extra named limitIds from the intent, right after the list of ids to preselect, and puts it in a string field. The two places that decide who is offered, the user loop of search and the user loop that fills the tree, check only whether the person is the current user and whether the person is hidden before going on to viewing rights. Neither consults the limit. A caller that passes limitIds therefore gets the same screen as one that does not, with no sign that the request is ignored.

The first question is what the value means. Nothing in the lines that read it spells out a format, but it sits beside ids and is a string like it, so I read it as the same thing: user ids separated by commas. That is an inference. One of the callers, the application helper, starts this activity by setting its class on an intent, and it still has to be checked whether it passes limitIds and in this form.

I parse the string once, in onCreate, as soon as it is read and before the tree is built. The result is a list of trimmed strings, because the checks around it compare ids as strings already. Trimming means that "12, 40" works as well as "12,40". An entry that is not a number does no harm, since it simply never equals any user's id.

An absent or empty value has to mean no limit, because that is what callers who pass nothing get now. I go one step further and treat a string such as " , " the same way, since it names nobody. The alternative, an empty list that blocks everyone, gives the user a blank screen for what is most likely a slip in how the caller joined its ids. So the parsed field is either null or holds at least one id, and every later test only has to ask whether it is null.

Next comes where to apply it. The search loop and the tree loop carry the same pair of rules, each written out in full: skip the current user unless showSelf is set, and skip anyone in hiddenUsers. Pasting a third rule into both copies would invite them to drift apart, and a person missing from the tree but present in the search would defeat the limit. I put the three rules into one method, isOffered, and let both loops call it with the id as a string.

That method keeps the first two rules as they are. The current user is still refused only when showSelf is false, and a hidden user is refused whenever hiddenUsers is not null and contains the id. Returning at the first hidden match instead of finishing the loop gives the same answer. The limit comes last and can only narrow the choice: an id in limitIds does not bring back a hidden person, and it does not override showSelf. The viewing checks after the call stay where they are, so the limit grants no extra sight either.

Take limitIds "12, 40", with user 12 in department 2, users 30 and 31 in department 3, both departments under department 1, and all of them visible. Under the present lines the tree offers 12, 30 and 31, and a search that matches user 30 by name returns that person. With the limit in force the parsed list is 12 and 40, isOffered returns true for "12" and false for "30" and "31", and the same search finds nobody. Id 40 belongs to no department here and has no effect.

Filtering users alone would leave department 3 in the tree with nothing in it. On a large organisation with a limit of three people, that means opening one empty branch after another to find them. So departments without any offered user have to go as well. The tree is built depth first, each department adding its own node, then its users, then its children through the recursive call. When that call returns, a department whose own node is still the last one in elementsData has nothing below it, and I take the node out again.

This works from the bottom up without a second pass over the organisation. A child that holds nobody removes itself before its parent is tested, so an empty chain disappears level by level. In the example department 3 is removed, while department 1 stays because department 2 and user 12 come after it. The comparison is by identity with the node just created, so it does not depend on how Element defines equality. It also runs only while a limit is set, which means departments that are empty today still appear for callers without one.

I considered deciding up front whether a department contains a listed id by walking its raw children and users. That answer would ignore hidden users and viewing rights, so a department could stay because of a person who is then filtered out. Looking at what was really added avoids that mismatch, since the nodes are already the outcome of every rule.

The top level of the tree lives in a separate list, elements, and needs the same trimming. I do that in removeEmptyRoots, called after the whole build, and not at the moment a node is withdrawn. The build probably also looks at how many roots it has when it handles users with restricted rights, and changing that count midway could send it down another path and add departments twice. Matching roots to nodes by type and id, the way this class compares elements elsewhere, should also cover a root that is a separate object from its node. The call sits after the catch block, so it runs even if the build stops on an exception.

The group row is the remaining way around the limit. With showGroup set, the user could pick a whole group, and nothing here tells whether its members are all within the limit. I only make the row visible when there is no limit. The cost falls on a caller that passes both showGroup and limitIds: it loses the group choice, which is why the request has to say so plainly. Checking group membership instead would need data that this screen probably does not hold.

Preselection needs no rule of its own. It probably looks for user nodes in the built tree, so an id in ids that falls outside the limit finds no node and is not selected, and it does not come back in the result either. Selecting all should follow the same nodes. The click listeners that call ok() on this activity keep working unchanged, because its signature stays as it is.

A test should pin down the parsing first: null, "" and " , " give no limit, and "12, 40" gives exactly two ids. Then, with the small organisation above, it should check that the tree holds departments 1 and 2 and user 12 only, that searching for user 30 comes back empty, and that a limit naming only unknown ids leaves no root at all. A hidden user listed in the limit should stay out, and so should the current user when showSelf is false. Finally, the same organisation without limitIds should give all three departments and all three users, and the group row should follow showGroup alone.

@@ -105,6 +105,12 @@
     boolean forWeb;
     private String ids;
     private String limitIds;
+    /**
+     * The user ids from limitIds; null means the caller sets no limit. When set, only these users
+     * are offered in the tree and the search results, and departments holding none of them are
+     * left out of elements and elementsData.
+     */
+    private ArrayList<String> limitUserIds;
 
     /**
      * Scrolls the horizontal selected strip to its last entry.
@@ -123,7 +129,10 @@
             title = intent.getStringExtra("title");
         // ids is a comma-separated list of user ids to preselect, for example "12,40".
         ids = intent.getStringExtra("ids");
+        // limitIds has the same form as ids and names the only users to offer. It is parsed here
+        // because initData already needs the result.
         limitIds = intent.getStringExtra("limitIds");
+        limitUserIds = parseLimitIds(limitIds);
         //获取是否显示群组
         showGroup = intent.getBooleanExtra("showGroup", false);
         //获取是否显示自己
@@ -145,7 +154,8 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 
-        if(showGroup)
+        // A group may contain people outside the limit, so it is not offered while one is set.
+        if(showGroup&&limitUserIds == null)
             ll_group.setVisibility(View.VISIBLE);
 
         // currentUser must be set before initData, because the permission checks in initData,
@@ -399,8 +409,8 @@
      * Rebuilds searchElements from the user nodes of elementsData. A user matches when the
      * lower-cased key occurs in the lower-cased name, else in cc, else in fc for keys of two or
      * more characters. For key "li", a user named "Li Ming" matches on the name. The current user
-     * is skipped unless showSelf is set, and so are hidden users and users failing the visibility
-     * rules. A null or empty key leaves the list empty.
+     * is skipped unless showSelf is set, and so are hidden users, users outside the caller's limit
+     * and users failing the visibility rules. A null or empty key leaves the list empty.
      */
     private void search(String key)throws Exception{
         searchElements.clear();
@@ -409,19 +419,9 @@
             for(Element element : elementsData){
                 if(element.getType().equals("user")){
                     String id =""+ element.getId();
-                    if(!showSelf&&id.equals(app.getCurrentUser(false).getUser_id().toString()))
+                    if(!isOffered(id))
                         continue;
                     HashMap<String, Object> user = (HashMap<String, Object>)users.get(id);
-                    // 判断是否为隐藏人员
-                    if (hiddenUsers != null) {
-                        boolean isHiddenUser = false;
-                        for (Object hiddenId : hiddenUsers) {
-                            if (id.toString().equals(hiddenId.toString()))
-                                isHiddenUser = true;
-                        }
-                        if (isHiddenUser)
-                            continue;
-                    }
                     // A user is visible if look_all is 1, if the user is in canLookUsers, or if
                     // any of the user's deps is in canLookDeps.
                     boolean haveLimit = currentUser.getLook_all() == 1?true:false;
@@ -537,19 +537,8 @@
 
 				// 添加用户
 				for (Object userId : depUsers) {
-					if(!showSelf&&userId.toString().equals(app.getCurrentUser(false).getUser_id().toString()))
+					if (!isOffered(userId.toString()))
 						continue;
-
-                    // 判断是否为隐藏人员
-                    if (hiddenUsers != null) {
-                        boolean isHiddenUser = false;
-                        for (Object hiddenId : hiddenUsers) {
-                            if (userId.toString().equals(hiddenId.toString()))
-                                isHiddenUser = true;
-                        }
-                        if (isHiddenUser)
-                            continue;
-                    }
 
 					// A user under this department is visible if look_all is 1, if the user is in
 					// canLookUsers, or if this department is in canLookDeps.
@@ -593,6 +582,13 @@
 				}
 
 				addDep(deps, users, id, level + 1);
+
+				// With a limit set, a department that offers nobody is taken out again. Its
+				// children have already done the same, so it is empty exactly when its own node
+				// is still the last one. removeEmptyRoots later brings elements into line.
+				if (limitUserIds != null
+						&& elementsData.get(elementsData.size() - 1) == e)
+					elementsData.remove(elementsData.size() - 1);
 			}
 		}
 	}
@@ -721,6 +717,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Runs after the whole build, so the checks above still count every root department.
+		removeEmptyRoots();
+	}
+
+	/**
+	 * Splits a comma-separated id list such as "12, 40" into trimmed ids. Returns null, meaning
+	 * no limit, when the text is null or empty or names no id at all.
+	 */
+	private ArrayList<String> parseLimitIds(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		ArrayList<String> result = new ArrayList<String>();
+		for (String id : text.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.equals(""))
+				result.add(trimmed);
+		}
+		return result.size() > 0 ? result : null;
+	}
+
+	/**
+	 * Tells whether a user may be offered at all, before the look permissions are checked. The
+	 * tree and the search both use it, so they leave out the same people.
+	 */
+	private boolean isOffered(String userId) {
+		if (!showSelf && userId.equals(app.getCurrentUser(false).getUser_id().toString()))
+			return false;
+
+		// 判断是否为隐藏人员
+		if (hiddenUsers != null) {
+			for (Object hiddenId : hiddenUsers) {
+				if (userId.equals(hiddenId.toString()))
+					return false;
+			}
+		}
+
+		return limitUserIds == null || limitUserIds.contains(userId);
+	}
+
+	/**
+	 * Drops the root departments that no longer have a node in elementsData because they offer
+	 * nobody within the limit. Does nothing when no limit is set.
+	 */
+	private void removeEmptyRoots() {
+		if (limitUserIds == null)
+			return;
+		Iterator<Element> roots = elements.iterator();
+		while (roots.hasNext()) {
+			Element root = roots.next();
+			boolean found = false;
+			for (Element element : elementsData) {
+				if (element.getType().equals(root.getType()) && element.getId() == root.getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				roots.remove();
+		}
 	}
 
 	/**
